The banner tests pin down only part of the slot's behaviour. The dislike test jumps the clock a full 30 seconds at once, so it would still pass if the replacement ad arrived much sooner. The dislike dialog test only clicks a word after the personalization prompt has been tapped, so a plain word tap on its own is never checked. Please add cases showing that the slot stays empty right up to the 30 second mark, and that tapping a child word with no prompt tap hands on only that word. Share the setup instead of copying it.

The dislike test fires the express ad's dislike callback through reflection. It checks that main_banner_container is empty at once, then calls idleFor(Duration.ofSeconds(30)) on the main looper and expects a TextView reading "AD" at index 0. That proves the new ad is there once 30 seconds have passed. It proves nothing about when it came. If the replacement were posted with a 1 second delay, or with no delay at all, idleFor(30) would still run it and the test would still pass. The header promises that the slot stays empty "until a new ad arrives 30 seconds later", and no assertion checks the "until" part.

The dialog test has the same kind of gap. It taps the personalization prompt first and then clicks position 2, so the only path covered is prompt then word. Nothing shows that a word tap on its own hands on just that word and leaves isPersonalizePromptStarted false. Nothing shows that clicking a child of a nested word hands on the child's name and not the parent's. The click at position 2 does land on B2, a child of B. But the list it is checked against also holds "个性化", so that case is mixed with the prompt path.

To write these cases without copying code, I want four helpers. The first is dislike(MainActivity), which wraps the reflective read of the private expressAd field and the onSelected(0, "不感兴趣", false) call. The second is slotCount(MainActivity), which returns the container's getChildCount() without idling the looper. banner() calls Ui.idle() first, which probably runs any task already due, and a check made just before the deadline should not flush anything itself. The third is shown(ListView), the loop that turns the adapter's items into their names. A fourth, dislikeDialog(MainActivity, List<String>), builds the A, B(B1, B2), C dialog with both listeners writing into one list. The existing dialog test and the new one both need that same setup, and keeping it in one place keeps the expected order A, B1, B2, C tied to the words that produce it.

I considered making the new timing check just two more lines at the end of the existing dislike test, after the current assertions. That cannot work, because by then the 30 seconds have already passed. The check has to come between the dislike and the deadline, and the existing test jumps straight across it. So the timing case gets its own test: dislike, idleFor 29 seconds, assert slotCount is 0, idleFor 1 more second, then assert that banner(a) reads "AD" and that the container holds exactly one child. The existing test stays as it is, with its reflection now behind the helper and its immediate emptiness check using slotCount. It asserts the same things as before.

Here is how the example plays out. With the code as I expect it, a dislike at time t posts the reload for t+30s. At t+29s nothing has run yet and slotCount returns 0. At t+30s the reload runs and banner shows "AD". If someone shortened the delay to 10 seconds, the current test would still pass, but the new one fails at its 29 second assertion because slotCount returns 1. If someone made the delay longer than 30 seconds, both tests fail, as they do now.

I call banner(a) before slotCount(a) in the final step on purpose. The reload may post a follow-up task to attach the view once it is loaded. banner() goes through Ui.idle(), which probably lets such a task run before the count is read. At the 29 second mark I use only slotCount, so nothing extra runs.

The count of exactly one child is a sharper check than the old index 0 lookup. If a reload stacked a second view on top of a leftover one, getChildAt(0) could still read "AD" even though the slot held two views. Asserting 1 closes that gap, and it only adds a check.

For the dialog, the new test builds the same dialog and shows it without touching tv_personalize_prompt. It then calls performItemClick(null, 1, 1). In the flattened list A=0, B1=1, B2=2, so position 1 is B1, the first child of the only nested word. The expected result is that picked equals ["B1"], that isPersonalizePromptStarted() is false, and that the dialog is no longer showing. If the adapter handed on the parent word, picked would hold "B". If the prompt listener fired on a word click, the list would have a second entry. Either mistake fails this test.

When I move the setup into dislikeDialog, the existing test must keep its behaviour exactly. It still shows the dialog, still reads the list through lv_dislike_custom, still expects A, B1, B2, C, still taps the prompt, and still expects ["个性化", "B2"] and a closed dialog. The comments that explained the word tree and the shared picked list move onto the helper, because that is where the tree is now built. The comment about position 2 stays on the click.

No new imports are needed. Field is still used inside the dislike helper, and ListView, FilterWord, DislikeInfo, PersonalizationPrompt, Duration and Looper are already imported. I call shadowOf(Looper.getMainLooper()) twice rather than keeping a ShadowLooper local, which would need another import for no real gain.

The @After reset of TTAdNative.noFill is unaffected. None of the new tests set noFill, so they run against the default express ad path, the same one the existing dislike test uses.

Last, I update the header comment. It now says that the slot stays empty for the whole 30 seconds rather than only being refilled by then, and that a word tapped without the prompt reaches only the filter listener. That way the file's summary matches what the tests actually pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests for the banner slot on the sketch screen. By default the express ad fills
  * main_banner_container. When TTAdNative.noFill is set, a UnifiedBannerView holds the slot
  * instead. Disliking the express ad empties the slot until a new ad arrives 30 seconds later, and
- * DislikeDialog flattens nested filter words into one list and reports taps through its listeners.
+ * the slot stays empty for that whole time. DislikeDialog flattens nested filter words into one
+ * list and reports taps through its listeners; a word tapped without the prompt reaches only the
+ * filter listener.
  * TTAdNative.noFill is static, so fill() resets it after every test.
  */
 package com.galdatro;
@@ -57,6 +59,48 @@
         return ((ViewGroup) a.findViewById(R.id.main_banner_container)).getChildAt(0);
     }
 
+    /**
+     * Returns how many views the banner container holds, without letting the looper run first.
+     */
+    private static int slotCount(MainActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.main_banner_container)).getChildCount();
+    }
+
+    /**
+     * Fires the loaded express ad's dislike callback directly. expressAd is private to
+     * MainActivity, so it is read through reflection.
+     */
+    private static void dislike(MainActivity a) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("expressAd");
+        field.setAccessible(true);
+        ((TTNativeExpressAd) field.get(a)).getDislikeCallback().onSelected(0, "不感兴趣", false);
+    }
+
+    /**
+     * Builds a dislike dialog over A, B and C where only B has children. The dialog lists leaves,
+     * so B is replaced by B1 and B2 in order, giving A, B1, B2, C. Both listeners append to
+     * picked, so the list also records the order in which the two callbacks fired.
+     */
+    private static DislikeDialog dislikeDialog(MainActivity a, final List<String> picked) {
+        List<FilterWord> words = Arrays.asList(new FilterWord("A"),
+                new FilterWord("B", new FilterWord("B1"), new FilterWord("B2")), new FilterWord("C"));
+        DislikeDialog dialog = new DislikeDialog(a, new DislikeInfo(words, new PersonalizationPrompt("个性化")));
+        dialog.setFilterListener(word -> picked.add(word.getName()));
+        dialog.setPersonalizeListener(prompt -> picked.add(prompt.getName()));
+        return dialog;
+    }
+
+    /**
+     * Returns the names of the filter words the dialog's list shows, in list order.
+     */
+    private static List<String> shown(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FilterWord) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void sketchScreenShowsTheExpressAd() {
         View ad = banner(Ui.sketch());
@@ -78,14 +122,10 @@
     public void dislikeRemovesTheBannerAndANewAdComes30sLater() throws Exception {
         MainActivity a = Ui.sketch();
         banner(a);
-        // expressAd is private to MainActivity, so the test reads it through reflection to fire
-        // the loaded ad's dislike callback directly.
-        Field field = MainActivity.class.getDeclaredField("expressAd");
-        field.setAccessible(true);
-        ((TTNativeExpressAd) field.get(a)).getDislikeCallback().onSelected(0, "不感兴趣", false);
+        dislike(a);
         // The container is already empty before any looper time passes, so the removal happens
         // inside the callback itself.
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.main_banner_container)).getChildCount());
+        assertEquals(0, slotCount(a));
 
         // idleFor moves the paused main looper's clock forward 30 seconds and runs every task that
         // has come due, which is when the replacement ad is expected.
@@ -94,25 +134,29 @@
     }
 
     @Test
+    public void dislikedSlotStaysEmptyUntilTheFull30sHavePassed() throws Exception {
+        MainActivity a = Ui.sketch();
+        banner(a);
+        dislike(a);
+        // One second short of the delay nothing may have come back yet. slotCount does not idle,
+        // so the check itself runs no pending task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, slotCount(a));
+
+        // The last second brings exactly one new ad, not one stacked on a leftover view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("AD", ((TextView) banner(a)).getText().toString());
+        assertEquals(1, slotCount(a));
+    }
+
+    @Test
     public void dislikeDialogListsLeafWordsAndHandsTheTappedOneOn() {
         MainActivity a = Ui.sketch();
-        // Only B has children. The dialog lists leaves, so B is replaced by B1 and B2 in order,
-        // giving A, B1, B2, C.
-        List<FilterWord> words = Arrays.asList(new FilterWord("A"),
-                new FilterWord("B", new FilterWord("B1"), new FilterWord("B2")), new FilterWord("C"));
-        DislikeDialog dialog = new DislikeDialog(a, new DislikeInfo(words, new PersonalizationPrompt("个性化")));
         final List<String> picked = new ArrayList<>();
-        // Both listeners append to one list, so the list also records the order in which the two
-        // callbacks fired.
-        dialog.setFilterListener(word -> picked.add(word.getName()));
-        dialog.setPersonalizeListener(prompt -> picked.add(prompt.getName()));
+        DislikeDialog dialog = dislikeDialog(a, picked);
         dialog.show();
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((FilterWord) list.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("A", "B1", "B2", "C"), shown);
+        assertEquals(Arrays.asList("A", "B1", "B2", "C"), shown(list));
 
         TextView prompt = dialog.findViewById(R.id.tv_personalize_prompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
@@ -127,4 +171,19 @@
         assertEquals(Arrays.asList("个性化", "B2"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingAChildWordWithoutThePromptHandsOnlyThatWordOn() {
+        final List<String> picked = new ArrayList<>();
+        DislikeDialog dialog = dislikeDialog(Ui.sketch(), picked);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+
+        // Position 1 is B1, the first child of B. The filter listener gets the child's name, not
+        // its parent's, and the personalize listener is never called.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("B1"), picked);
+        assertFalse(dialog.isPersonalizePromptStarted());
+        assertFalse(dialog.isShowing());
+    }
 }
